When the server does not say how large the big avatar is, the full-screen preview gives no useful progress. If the reported total is zero, the bar and label vanish and the screen looks idle. If it is negative, the label shows a nonsensical negative percentage. In both cases the user should see that the download is running and how much has arrived so far. Downloads with a known size must keep showing the same percentages. The progress display must also not stay on screen once the preview settles on the failure image because no cached file was found.

The progress callback receives a total and a current byte count and has only two outcomes. When total equals zero it hides the bar and the label. For every other value it divides current by total, multiplies by 100, truncates to an int, and writes that number into the bar and the label with a percent sign. Neither outcome serves a download whose size is not known beforehand.

The zero case is easy to read from the condition. The bar and label are made visible when the load starts, and the first event with a zero total takes them away again. Hiding does avoid a division by zero, but the price is that a slow transfer looks exactly like nothing happening, and the current count that arrives with every event is thrown away.

The negative case is worse, because the guard tests only for equality with zero. The platform's own connection classes report minus one for a missing content length, and the image library probably passes that number straight through. With a total of -1 and 512 bytes received, the present formula gives 512 / -1 * 100, so the label reads "-51200%". The platform bar clamps a negative progress to zero, so the bar sits empty beside a label that grows more absurd with each event.

The cause is the same in both cases: the code treats the total as a usable divisor unless it is exactly zero, while the real question is whether a size is known at all. So I want the condition to be total <= 0, meaning unknown, and I want that branch to show something instead of hiding. What is reliably known there is the current count, so the label should carry that, and the bar should switch to its indeterminate mode, which is the platform's way of saying that work goes on without a known end.

A smaller repair would be to widen the hiding condition to cover negative totals. That removes the silly label but leaves the user with an empty screen, which is the larger half of the complaint. Another would be to guess a typical avatar size and compute a percent against it, but that is invented information and can run past 100. Showing the received amount is honest and needs nothing from the server.

For the text I use the platform's Formatter.formatShortFileSize with the activity as context. It picks the unit and follows the locale, and it spares me a new string resource, which would take the work outside this class. Its exact output differs a little between platform versions, in the rounding base and the spacing, so nothing should depend on the literal characters. On a recent version, 512 bytes comes out as something like "512 B".

Working through the values again under the new behaviour: total 2048 with current 512 still computes 0.25 * 100, truncates to 25, and shows "25%" with the bar at 25. Total -1 with current 512 now shows the short size and a moving bar. Total 0 with current 512 does the same instead of hiding everything. The percent formula keeps its casts and its truncation, so known sizes give the same numbers as before.

The bar now has two modes, and the order of calls matters. A ProgressBar ignores setProgress while it is indeterminate, so the percent path has to turn that mode off before it sets the value. If I did it the other way round, a download that first reports no size and later reports one would lose its first real value. The start callback also turns the mode off, so a second load on the same view begins as a plain percent bar even if the previous one ended in unknown-size mode.

There is a consequence in the completion callback. When the disk cache holds no file, the code puts a centred failure image into the view and does nothing to the indicators. Today a zero total happens to have hidden them already, while any other total leaves them lying over the failure image. Once a zero total no longer hides them, that branch would keep a moving bar on screen forever. It therefore has to hide them itself, which also cures the leftover percent label for known sizes.

That makes three places that take the indicators off the screen: the failed load, the completion without a cached file, and the end of loadLocalImage. I put the two visibility calls into one private helper and use it from all three, since the rule that the bar and label disappear together is now something every ending has to respect. For the failed load and the local decode this changes nothing a user can see. The indicators still go away before the fallback avatar is drawn, and still as soon as the decode task has been started.

The drawing of progress moves out of the anonymous callback into small private methods on the view. The callback keeps its check that the activity is not null, because the size formatting needs a context and the widgets are gone once the view has been destroyed. The lint suppression for concatenated label text belongs with the concatenation, so it moves along with the percent label. Comments that speak of a percent label only, or that say the percent is computed in onLoading, have to be reworded so they stay true.

A few edges deserve a thought. A first event with a current count of zero and no size shows a zero amount, which is fine because the bar already moves. If the size is known and current equals total, the result is 100 as it is now. The label is not cleared when a new load starts, so on a repeated load it can briefly hold the last text until the first progress event. That is already so today, and I leave it alone. What remains to check on a device is how the indeterminate bar looks, as that depends on the style the layout gives it.

A test should drive the progress callback with three totals and look at both widgets. With 2048 and 512, the label is "25%", the progress is 25, and the bar is not indeterminate. With -1 and with 0, the bar is visible and indeterminate, and the label equals what the platform formatter returns for the same count, which avoids pinning a literal. A sequence of an unknown total followed by a known one should end with the right percent and a determinate bar. One more case completes a load whose cached file is missing and expects both indicators to be gone.

Nothing changes for the activity that hosts this view. It creates the view with newInstance and hands over the avatar through setPhotoData, and neither of those is affected. There is no new setting to pass either, because whether the size is known is decided by each progress event. The only difference outside this class is what the user sees while the picture is on its way, and in the one ending where no cached file turns up.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar full screen. onShow downloads the large image through BitmapUtils from the main
- * app and shows percent progress. The file found in the disk cache is then decoded on a background
+ * app and shows percent progress, or the amount received so far when the total size is unknown.
+ * The file found in the disk cache is then decoded on a background
  * executor, and the avatar's own loader is the fallback when the download fails. A long press or
  * the action-menu item opens a dialog whose entries depend on state: camera and album appear only
  * from the menu and only for the main user's own avatar, and save appears only once a cached file
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -362,7 +364,7 @@
     private void loadImage() {
         // Results arrive through the callback below: failure falls back to the avatar's own
         // loader, completion decodes the disk-cached file, and progress events drive the bar and
-        // the percent label.
+        // the label with the percent or the received amount.
         String url = this.headPhotoData.getBigHeadFileUrl();
         this.bitmapUtils.display(this.photoView, url, url,
                 this.displayConfig, new com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack<PhotoView>() {
@@ -376,8 +378,7 @@
                             return;
                         }
 
-                        PhotoPreviewViewForHead.this.progressBar.setVisibility(View.GONE);
-                        PhotoPreviewViewForHead.this.loadingText.setVisibility(View.GONE);
+                        PhotoPreviewViewForHead.this.hideProgress();
                         // On failure the avatar object draws itself into the photo view, and the
                         // image-event and long-click listeners are attached so the close timer and
                         // the option dialog still work.
@@ -412,6 +413,9 @@
                             // nothing.
                             container.setScaleType(ImageView.ScaleType.CENTER);
                             container.setImageResource(R.drawable.image_default_load_fail);
+                            // No decode follows on this path, so the indicators are hidden here;
+                            // an indeterminate bar would otherwise keep moving over the image.
+                            PhotoPreviewViewForHead.this.hideProgress();
                         } else {
                             PhotoPreviewViewForHead.this.localPath = imageFile
                                     .getAbsolutePath();
@@ -424,7 +428,6 @@
                         }
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onLoading(PhotoView container,
                                   String uri, BitmapDisplayConfig config,
@@ -433,20 +436,7 @@
                                 config, total, current);
 
                         if (PhotoPreviewViewForHead.this.previewActivity != null) {
-
-                            // A zero total hides the indicators and also keeps the percent formula
-                            // below from dividing by zero.
-                            if (total == 0) {
-                                PhotoPreviewViewForHead.this.progressBar.setVisibility(View.GONE);
-                                PhotoPreviewViewForHead.this.loadingText.setVisibility(View.GONE);
-                            } else {
-                                // Percent is computed as a double and truncated: current 512 of
-                                // total 2048 gives 0.25*100 = 25, shown as "25%".
-                                int progress = (int) ((double) current / (double) total * 100);
-                                PhotoPreviewViewForHead.this.progressBar.setProgress(progress);
-                                PhotoPreviewViewForHead.this.loadingText.setText(String
-                                        .valueOf(progress) + "%");
-                            }
+                            PhotoPreviewViewForHead.this.updateProgress(total, current);
                         }
                     }
 
@@ -459,7 +449,10 @@
                         if (PhotoPreviewViewForHead.this.previewActivity != null) {
                             PhotoPreviewViewForHead.this.progressBar.setVisibility(View.VISIBLE);
                             PhotoPreviewViewForHead.this.loadingText.setVisibility(View.VISIBLE);
-                            // The maximum is 100 to match the percent computed in onLoading.
+                            // A load starts in percent mode, even when the previous one ended with
+                            // an unknown size.
+                            PhotoPreviewViewForHead.this.progressBar.setIndeterminate(false);
+                            // The maximum is 100 to match the percent computed in updateProgress.
                             PhotoPreviewViewForHead.this.progressBar.setMax(100);
                         }
                     }
@@ -517,6 +510,43 @@
 
         // The progress indicators are hidden as soon as the task is started, not when decoding
         // finishes.
+        this.hideProgress();
+    }
+
+    /**
+     * Shows one progress event. A total of zero or less means that the size is unknown; no percent
+     * can be computed from it, so the received amount is shown instead.
+     */
+    private void updateProgress(long total, long current) {
+
+        if (total <= 0) {
+            this.showReceivedSize(current);
+            return;
+        }
+
+        // Percent is computed as a double and truncated: current 512 of total 2048 gives
+        // 0.25*100 = 25, shown as "25%".
+        this.showPercent((int) ((double) current / (double) total * 100));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPercent(int progress) {
+        // The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(progress);
+        this.loadingText.setText(String.valueOf(progress) + "%");
+    }
+
+    private void showReceivedSize(long current) {
+        // The moving bar tells that the download is running although its end is not known.
+        this.progressBar.setIndeterminate(true);
+        this.loadingText.setText(Formatter.formatShortFileSize(this.previewActivity, current));
+    }
+
+    /**
+     * Takes the bar and the label off the screen together; every way a load can end calls it.
+     */
+    private void hideProgress() {
         this.progressBar.setVisibility(View.GONE);
         this.loadingText.setVisibility(View.GONE);
     }
